The texture tool is only ever tested on one 200x300 portrait image. The picture that finalWith writes is fixed at that size, so neither this test nor the blur, filter and magic-brush tests that borrow it can try any other shape. Whether the texture tool keeps a landscape image's width and height, rather than assuming portrait, is never checked. I would like to choose the input size when starting Final_Activity, with the current calls still getting 200x300. I also want a case showing that a 300x200 landscape image is textured, keeps its size and shows up in Final_Activity.

Right now finalWith always calls Bitmap.createBitmap(200, 300, ...). Its javadoc promises a 200x300 image, and the header comment describes one grey 200x300 run. The only test, pickedTextureWithOpacityIsSavedAndShownInFinal, asserts a width of 200 and a height of 300 and reads the centre pixel at (100, 150). Every size and pixel position in the file assumes a portrait image whose height is larger than its width. An image tool can easily mix up width and height, for instance when it scales a texture to the picture or builds its output bitmap. That kind of mistake does not show up on a single portrait input. A landscape input is the cheapest way to catch it.

The blur, filter and magic-brush tests call finalWith(color, entry) and assertFinalShowsSaved(result). So the two-argument finalWith must keep its signature and keep producing 200x300. I keep it as it is and make it delegate to a new four-argument form, finalWith(color, width, height, entry). Only the new form does the work, and width and height go straight into createBitmap. Everything after that stays the same: input.png next to edited.png, the editedFile extra and the click on the entry. The sibling tests therefore see exactly the image they see today.

I also considered turning the size into constants, or adding a second helper that builds only landscape images. Constants would not let one test use two sizes. A landscape-only helper would duplicate the file writing and the intent setup that finalWith already does well. Passing width and height is the smallest way to let the caller choose, and it fits how the colour is already passed in.

The second part is the walk through the tool itself. The current test inlines it: follow into the tool, check the adapter count against AppHelper's texture resources, click the first holder's imageViewTexture, set seekbarTexture, take a screenshot, press imageViewDone, wait, and check that the activity is finishing. A landscape test needs exactly the same steps, and copying sixteen lines would mean two places to keep in step. I move these steps into applyTexture(result, position, opacity, shot). It runs them and returns the bitmap decoded from AppConstants.editedImagePath. The adapter checks and the isFinishing assertion stay inside it, so both tests keep every check the old test made. The screenshot name becomes a parameter so that the two runs do not write the same screenshot.

The texture position is a parameter, but the new test still uses 0. findViewHolderForAdapterPosition only returns a holder for items that have been laid out. A far position could come back null in a small test window and fail for reasons that have nothing to do with the feature. Position 0 is the one the existing test already relies on. The parameter is there so that a later case can choose another texture once it makes sure that item is laid out.

After the change, the existing test reads finalWith(GREY, R.id.btn_texture) followed by applyTexture(result, 0, 60, "TextureActivity"). Its remaining assertions are untouched: 200 by 300, the centre pixel at (100, 150) no longer equal to GREY, and assertFinalShowsSaved. For that test the input is the same, the steps and their order are the same, and so are the assertions. Only the place where the steps live is different.

The new test, landscapeImageKeepsSizeAndIsShownInFinal, calls finalWith(GREY, 300, 200, R.id.btn_texture). That writes a 300-wide, 200-tall grey input.png. It then applies texture 0 at opacity 60 under the screenshot name "TextureActivityLandscape". It asserts that the saved bitmap is 300 wide and 200 tall. It reads the centre pixel at (150, 100), which is width/2 and height/2 for this input. The old test's (100, 150) would still lie inside a 300x200 image, but it is not the centre. The test then requires that this pixel is not GREY and calls assertFinalShowsSaved.

Here is what one run looks like. With the portrait input the saved file must decode to 200x300, and pixel (100, 150) must differ from 0xFF808080. With the landscape input the saved file must decode to 300x200, and pixel (150, 100) must differ from 0xFF808080. Suppose the tool built its output with the dimensions swapped. The landscape case would then fail on its very first assertEquals with 300 expected and 200 found. The portrait case would fail too, on its first assertEquals with 200 expected and 300 found.

The reason input.png is kept apart from edited.png still holds for the landscape run. Any edited.png found afterwards can only have been written by the tool. So a 300x200 result really means the tool kept the size; it cannot be the input read back. AppHost is created per test in setUp and closed in tearDown, so the two tests should not share activity state. edited.png is probably overwritten by each run, and both tests read it only after their own done press.

assertFinalShowsSaved needs no change. It compares the file with Final_Activity.resultBitmap using sameAs, which includes the size. It then requires that the ImageView shows that same bitmap object. On the landscape run this also checks that Final_Activity takes up a 300x200 result and does not keep an older image.

The header comment and the javadocs have to match the new code. The header now mentions both input shapes, says the saved image keeps its size, and says that applyTexture carries out the tool steps. The old finalWith javadoc stays true, since that form still makes 200x300. The new form's javadoc speaks of a width x height image.

@@ -1,9 +1,11 @@
 /*
- * Runs the texture tool from Final_Activity on a plain grey 200x300 image. The test checks that
- * the first shipped texture at opacity 60 changes the saved image, and that Final_Activity takes
- * up the result. finalWith writes the input picture, opens Final_Activity on it and taps the
- * tool's entry. The test then follows into the tool, picks the texture, sets the seek bar and
- * presses done. assertFinalShowsSaved compares the image saved at editedImagePath with
+ * Runs the texture tool from Final_Activity on plain grey images, a 200x300 portrait one and a
+ * 300x200 landscape one. The tests check that the first shipped texture at opacity 60 changes the
+ * saved image, that the saved image keeps the input's size, and that Final_Activity takes up the
+ * result. finalWith writes the input picture of the given size (200x300 unless one is given),
+ * opens Final_Activity on it and taps the tool's entry. applyTexture follows into the tool, picks
+ * a texture, sets the seek bar, presses done and returns the saved image.
+ * assertFinalShowsSaved compares the image saved at editedImagePath with
  * Final_Activity's static resultBitmap and with the bitmap in its result ImageView.
  */
 package com.evsaria.aspm.tempactivities;
@@ -64,7 +66,15 @@
      * taps the tool's entry there; returns Final_Activity.
      */
     static Final_Activity finalWith(int color, int entry) throws Exception {
-        Bitmap image = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return finalWith(color, 200, 300, entry);
+    }
+
+    /**
+     * Starts Final_Activity on a width x height image of the colour, kept apart from edited.png,
+     * and taps the tool's entry there; returns Final_Activity.
+     */
+    static Final_Activity finalWith(int color, int width, int height, int entry) throws Exception {
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(color);
         // The input sits in the same folder as edited.png but under its own name. That way, an
         // edited.png found later can only have been written by the tool.
@@ -89,9 +99,12 @@
         assertSame(Final_Activity.resultBitmap, ((BitmapDrawable) ((ImageView) result.findViewById(R.id.iv_result)).getDrawable()).getBitmap());
     }
 
-    @Test
-    public void pickedTextureWithOpacityIsSavedAndShownInFinal() throws Exception {
-        Final_Activity result = finalWith(GREY, R.id.btn_texture);
+    /**
+     * Follows from Final_Activity into the texture tool, picks the texture at the adapter
+     * position, sets the opacity seek bar, saves a screenshot under the name and presses done.
+     * Returns the image the tool saved to edited.png once the tool is finishing.
+     */
+    static Bitmap applyTexture(Final_Activity result, int position, int opacity, String shot) throws Exception {
         Activity activity = AppHost.follow(result);
         AppHost.run(300);
 
@@ -100,15 +113,21 @@
         int shipped = new AppHelper(activity).getResourceIds("texture").size();
         assertTrue(shipped > 0);
         assertEquals(shipped, textures.getAdapter().getItemCount());
-        textures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewTexture).performClick();
-        ((SeekBar) activity.findViewById(R.id.seekbarTexture)).setProgress(60);
-        AppHost.screenshot(activity, "TextureActivity");
+        textures.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageViewTexture).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekbarTexture)).setProgress(opacity);
+        AppHost.screenshot(activity, shot);
         activity.findViewById(R.id.imageViewDone).performClick();
         Thread.sleep(1500);
         AppHost.run(300);
 
         assertTrue(activity.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(AppConstants.editedImagePath);
+        return BitmapFactory.decodeFile(AppConstants.editedImagePath);
+    }
+
+    @Test
+    public void pickedTextureWithOpacityIsSavedAndShownInFinal() throws Exception {
+        Final_Activity result = finalWith(GREY, R.id.btn_texture);
+        Bitmap saved = applyTexture(result, 0, 60, "TextureActivity");
         // The output keeps the input's 200x300 size.
         assertEquals(200, saved.getWidth());
         assertEquals(300, saved.getHeight());
@@ -116,4 +135,17 @@
         assertNotEquals(GREY, saved.getPixel(100, 150));
         assertFinalShowsSaved(result);
     }
+
+    @Test
+    public void landscapeImageKeepsSizeAndIsShownInFinal() throws Exception {
+        Final_Activity result = finalWith(GREY, 300, 200, R.id.btn_texture);
+        Bitmap saved = applyTexture(result, 0, 60, "TextureActivityLandscape");
+
+        // A landscape input stays 300 wide and 200 high; width and height are not swapped.
+        assertEquals(300, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The centre pixel at (150, 100) is no longer plain grey, so the texture was applied.
+        assertNotEquals(GREY, saved.getPixel(150, 100));
+        assertFinalShowsSaved(result);
+    }
 }
